Rotating the device, or Android recreating the practice screen in the background, throws away the paper the user is working through. The screen comes back on page 1 with a brand-new random paper, unfiltered even if the user had chosen a subject and type in the picker, and with a loading dialog and a fresh server request. Any collection changes the user made are shown as they were before those changes.

The screen should survive recreation. It should come back with the same questions, on the same page, with lazy loading picking up where it stopped and the collection buttons as the user last left them.

Today onCreate always calls getTestList("","") right after injecting the views and creating share, before the picker and the page listener are set up. The paper lives only in the in-memory list and list_shown, and the lazy-loading position lives only in the location and number_po fields. When the activity is destroyed and rebuilt, all of that is gone. The activity probably does not handle configuration changes itself, so an ordinary rotation is enough to trigger this. The result is a new, unfiltered random paper starting at page 1. This is more than cosmetic on a practice screen: the user loses their place, and a subject/type filter chosen in the picker silently falls back to "all", because the restart passes empty strings.

The obvious fix is to put the paper into the saved-instance Bundle and rebuild from it. The question is what to store. TestPatternEntity is used here only through setters and a few getters, and I do not know whether it is Parcelable or Serializable. Re-serialising entities field by field would also need getters that are not used anywhere in this class, such as one for count. The cleaner source of truth is the JSON data array the server already returned. I will keep that JSONArray in a field, paper_data, and write its toString() into the Bundle. On recreation I parse it again with exactly the code that parsed the reply. This keeps the stored form identical to what the server sends, so nothing about the protocol changes, and it means the two paths cannot drift apart.

To make both paths share the parsing, I will pull the body of the status-0 branch of handler into a method, showPaper(JSONArray, int). It clears both lists, resets the adapter and counters, builds the entities, and then creates and attaches the TestAdapter with the same offscreen limit as before. The second argument is how many questions go straight into list_shown. The network path passes 5, which preserves today's behaviour exactly. The handler keeps its own dialog.dismiss() and break, and its existing catch still handles a JSONException thrown from inside showPaper. The restore path must never touch dialog, because no dialog exists there. That is the main reason the parsing cannot simply be re-run through the handler by posting a fake Message.

paper_data is set to null at the start of showPaper and to the array only after every question has parsed. If a reply is malformed halfway through, the old array is therefore never saved next to a half-filled list. onSaveInstanceState writes nothing when paper_data is null. A recreation before the first reply arrives then just requests a paper again, which is today's behaviour.

Lazy loading is the delicate part. The invariant I read from onPageSelected is this: location is the 1-based number of the next question to append, and list_shown holds exactly the questions before it, capped at the paper size. So on restore, list_shown must be rebuilt with min(location - 1, list.size()) entries. Passing location - 1 as the seed count does that, because the loop only adds while i is below the count. After showPaper resets the counters to 6 and 1, I overwrite them with the saved location and number_po.

Here is a concrete case: a 20-question paper, with the user having paged forward to page 8. Page 2 appended question 6, and each later page appended one more. At page 8, location is 13, number_po is 8, and list_shown holds 12 questions. Under the present code, rotating here gives a new paper on page 1, five questions shown and location 6. Under the new code, the saved location 13 seeds 12 questions. The pager is moved to index 7 and shows 第8题, and swiping to page 9 finds location - 4 == 9. That appends list.get(12), which is question 13, and location becomes 14, exactly as if nothing had happened.

Moving to the saved page needs care, because setCurrentItem fires onPageSelected. I want that callback to refresh the counter text and the arrow images, since those come only from the listener. But it must not run the lazy-loading block. If it did, number_po would be incremented a second time or a duplicate question could be appended. Re-indenting that whole commented block under a condition would be noisy. Instead, a restoring flag is set around the setCurrentItem call, and the listener returns early, just before the lazy-loading section, while the flag is set. This is also why the restore must run after the listener is attached. So the paper request or restore moves from the top of onCreate to just before getTypeList(). For a fresh start that reordering is harmless: getTestList only shows the dialog and starts a thread, and it touches nothing the picker setup depends on.

The page index is clamped to list_shown.size() - 1 and to 0, so a saved value can never point past the pages the adapter has. In normal use the saved page is always at least five below location, so the clamp should never trigger. When the saved page is 0, setCurrentItem does not change the item and no callback fires. That leaves the counter and arrows as the layout draws them, which is the same as a freshly loaded paper today.

The ViewPager also saves and restores its own position. Since it has an id and the adapter is already attached by then, it probably re-applies the same index. That would not count as a page change, so it should not call onPageSelected again. The adapter's saveState returns null, so it contributes nothing extra. This is worth checking on a device, but nothing in the new code depends on the pager's own restore.

Collection state is the other thing that would go wrong. The add and cancel buttons swap immediately and post to the server, but the entity's status stays as the server first sent it. Pages are never destroyed, thanks to the offscreen limit, so this has not mattered so far. It would matter once the paper is rebuilt from the saved JSON, because the button would flip back to the stale state. So both click handlers will also call a small helper. It sets the status on list.get(index) and puts the same "1" or "0" into paper_data at that index. The values match what instantiateItem compares against. The JSON index and the list index agree because list is built from the array in order. handler_add and handler_cancel still change nothing on screen, and the request parameters are unchanged.

I considered also saving the raw type and subject replies so the picker would not need two new requests. That is independent of the problem here. The picker simply reloads on recreation, as it does today, and that does not lose anything the user chose. I leave it alone.

Some edge cases. A saved paper with zero questions restores to an empty adapter at index 0, the same as an empty reply today. If the saved string fails to parse, restorePaper prints the exception and returns false, and onCreate falls back to the normal request. showPaper has already cleared the lists by then, and the new reply replaces everything anyway. When the user picks a new filter after a restore, getTestList runs as before, and the handler's call to showPaper with 5 resets location and number_po for the new paper.

A test should pin down several things. First, recreating the activity after moving to page 8 of a 20-question paper keeps the same stems and the 第8题 counter, and issues no random_practice request. Second, the next forward move still appends exactly one question. Third, a collection toggle survives recreation. Fourth, recreation before the first reply still requests a paper. The class comment and the comments on location and number_po need to mention the restored values, since "reset to 6 for each new paper" is no longer the only way they are set.

@@ -6,7 +6,9 @@
  * ids. Each request runs on a background thread and posts the raw response string to a Handler
  * created on the main thread, which parses the JSON reply and updates the lists and views. Pages
  * are appended to the adapter lazily as the user moves forward, and each page's buttons add or
- * remove that question from the user's collection on the server.
+ * remove that question from the user's collection on the server. When the activity is recreated,
+ * the paper, the page, the lazy-loading counters and any collection changes come back from the
+ * saved state instead of a new paper being requested.
  */
 package com.talvalor.hjbm.ui.fragment.first.randomtest;
 
@@ -85,14 +87,30 @@
 	private Dialog dialog;
 	/**
 	 * 1-based number of the next question to append to list_shown. It starts at 6 because the
-	 * first five are shown up front, and it is reset to 6 for each new paper.
+	 * first five are shown up front, and it is reset to 6 for each new paper. A paper restored
+	 * from the saved state takes the saved value instead.
 	 */
 	private int location = 6;
 	/**
 	 * Follows the page number as the user moves, so onPageSelected can tell a forward move from a
-	 * backward one.
+	 * backward one. A restored paper takes the saved value.
 	 */
 	private int number_po = 1;
+	/**
+	 * The data array of the paper on screen, kept so it can be written to the saved state and
+	 * parsed again when the activity is recreated. Collection changes are written into it. It is
+	 * null until a paper has parsed completely.
+	 */
+	private JSONArray paper_data;
+	/**
+	 * Set while a restored paper moves to its saved page, so onPageSelected updates the counter
+	 * and the arrows but leaves lazy loading alone.
+	 */
+	private boolean restoring = false;
+	private static final String KEY_PAPER = "random_test_paper";
+	private static final String KEY_PAGE = "random_test_page";
+	private static final String KEY_LOCATION = "random_test_location";
+	private static final String KEY_NUMBER_PO = "random_test_number_po";
 	/**
 	 * Supplies the user id sent as uid with every paper and collection request.
 	 */
@@ -108,10 +126,6 @@
 		// listener set up below.
 		ViewUtils.inject(this);
 		share = new LoginShare(RandomTest.this);
-		// Empty subject and type ask for a paper with no filter; the picker sends the same empty
-		// value for an entry containing 全部.
-		getTestList("",""); // 初始化出一套随机试卷
-
 		options1Items = new ArrayList<>();
 		options2Items = new ArrayList<>();
 		pwOptions1 = new OptionsPopupWindow(this);
@@ -195,6 +209,11 @@
 																				// 可以点击
 							imgv_right.setEnabled(true);
 						}
+						// A restored paper already holds its saved list_shown and counters, so the
+						// move to its saved page must not append or count again.
+						if (restoring) {
+							return;
+						}
 						// 向后翻页时逐步把题目追加到适配器中
 						if (number_po <= num) {
 							// Lazy loading: list_shown starts with the first five questions, and
@@ -236,9 +255,67 @@
 					}
 				});
 
+		// A recreated activity shows the paper it had; otherwise, or when the saved paper cannot
+		// be read, a new one is requested. Empty subject and type ask for a paper with no filter;
+		// the picker sends the same empty value for an entry containing 全部. This runs after the
+		// page listener is set, so moving to the saved page updates the counter and the arrows.
+		if (savedInstanceState == null || !restorePaper(savedInstanceState)) {
+			getTestList("",""); // 初始化出一套随机试卷
+		}
+
 		// 初始化 类别
 		getTypeList();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a paper has been shown, so a recreation before the first reply
+		// simply requests a paper again.
+		if (paper_data != null) {
+			outState.putString(KEY_PAPER, paper_data.toString());
+			outState.putInt(KEY_PAGE, test_viewpage.getCurrentItem());
+			outState.putInt(KEY_LOCATION, location);
+			outState.putInt(KEY_NUMBER_PO, number_po);
+		}
+	}
+
+	/**
+	 * Shows the paper saved by onSaveInstanceState on the page the user left it, with lazy loading
+	 * at the point it had reached.
+	 * @param state 保存的状态
+	 * @return false when nothing usable was saved, so the caller requests a new paper
+	 */
+	private boolean restorePaper(Bundle state) {
+		String saved = state.getString(KEY_PAPER);
+		if (saved == null) {
+			return false;
+		}
+		int saved_location = state.getInt(KEY_LOCATION, 6);
+		int saved_number_po = state.getInt(KEY_NUMBER_PO, 1);
+		int page = state.getInt(KEY_PAGE, 0);
+		try {
+			// list_shown holds every question before location, as it did when the state was
+			// saved.
+			showPaper(new JSONArray(saved), saved_location - 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		location = saved_location;
+		number_po = saved_number_po;
+
+		if (page > list_shown.size() - 1) {
+			page = list_shown.size() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		restoring = true;
+		test_viewpage.setCurrentItem(page, false);
+		restoring = false;
+		return true;
 	}
 	
 	/**
@@ -457,41 +534,9 @@
 					int status = o.getInt("status");
 					switch (status) {
 					case 0:
-						// Clearing both lists and resetting both counters lets a new paper start
-						// at page 1 with lazy loading at its initial state.
-						list.clear();
-						list_shown.clear();
-						// The old pages go with the lists they show.
-						test_viewpage.setAdapter(null);
-						location = 6;
-						number_po = 1;
-						JSONArray arr = o.getJSONArray("data");
-						for (int i = 0; i < arr.length(); i++) {
-							TestPatternEntity entity = new TestPatternEntity();
-							JSONObject temp = arr.getJSONObject(i);
-							entity.setContent(temp.getString("content"));
-							entity.setCount(temp.getString("count"));
-							entity.setQuestion_number(temp.getString("question_number"));
-							entity.setStem(temp.getString("stem"));
-							entity.setStatus(temp.getString("status"));
-							entity.setType(temp.getString("type"));
-							entity.setAnswer(temp.getString("answer"));
-							list.add(entity);
-							// The first five questions seed list_shown; the rest wait in list
-							// until onPageSelected appends them.
-							if (i < 5) {
-								list_shown.add(entity);
-							}
-						}
-
-						// The adapter pages over list_shown but shows list.size() as the total, so a
-						// counter such as "3/20" appears while fewer pages exist.
-						adapter = new TestAdapter(list_shown,list.size());
-
-						test_viewpage.setAdapter(adapter);
-						// The limit is the whole paper's size, so pages that have been created are
-						// kept instead of being destroyed and rebuilt while paging.
-						test_viewpage.setOffscreenPageLimit(list.size());
+						// The first five questions seed list_shown; the rest wait in list
+						// until onPageSelected appends them.
+						showPaper(o.getJSONArray("data"), 5);
 						dialog.dismiss();
 						break;
 					default:
@@ -510,6 +555,65 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces the paper on screen with the questions in arr and shows its first page. The first
+	 * shown_count questions are handed to the adapter at once; the rest wait in list until
+	 * onPageSelected appends them.
+	 */
+	private void showPaper(JSONArray arr, int shown_count) throws JSONException {
+		// Clearing both lists and resetting both counters lets a new paper start
+		// at page 1 with lazy loading at its initial state.
+		list.clear();
+		list_shown.clear();
+		paper_data = null;
+		// The old pages go with the lists they show.
+		test_viewpage.setAdapter(null);
+		location = 6;
+		number_po = 1;
+		for (int i = 0; i < arr.length(); i++) {
+			TestPatternEntity entity = new TestPatternEntity();
+			JSONObject temp = arr.getJSONObject(i);
+			entity.setContent(temp.getString("content"));
+			entity.setCount(temp.getString("count"));
+			entity.setQuestion_number(temp.getString("question_number"));
+			entity.setStem(temp.getString("stem"));
+			entity.setStatus(temp.getString("status"));
+			entity.setType(temp.getString("type"));
+			entity.setAnswer(temp.getString("answer"));
+			list.add(entity);
+			if (i < shown_count) {
+				list_shown.add(entity);
+			}
+		}
+
+		// The adapter pages over list_shown but shows list.size() as the total, so a
+		// counter such as "3/20" appears while fewer pages exist.
+		adapter = new TestAdapter(list_shown,list.size());
+
+		test_viewpage.setAdapter(adapter);
+		// The limit is the whole paper's size, so pages that have been created are
+		// kept instead of being destroyed and rebuilt while paging.
+		test_viewpage.setOffscreenPageLimit(list.size());
+		// Kept only once every question has parsed, so a malformed reply is never saved.
+		paper_data = arr;
+	}
+
+	/**
+	 * Records a collection change on the question at index, both in list and in the saved paper,
+	 * so a recreated activity shows the button the user last chose.
+	 * @param status "1" 已收藏, "0" 未收藏
+	 */
+	private void updateCollectStatus(int index, String status) {
+		list.get(index).setStatus(status);
+		if (paper_data != null) {
+			try {
+				paper_data.getJSONObject(index).put("status", status);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Builds one question page per entry of the list it holds. It holds the list_shown object
@@ -844,6 +948,8 @@
 					// list.get(index) is the same question as entity.get(index), because list_shown
 					// always holds a prefix of list in the same order.
 					addcollection(list.get(index).getQuestion_number());
+					// The new state is also kept for a recreated activity.
+					updateCollectStatus(index, "1");
 					// The buttons swap at once, without waiting for the reply; handler_add does
 					// not change them back.
 					bt_add_collection.setEnabled(false);
@@ -863,6 +969,7 @@
 					// list.get(index) is the question this page shows, for the same reason given
 					// for the add button.
 					cancelcollection(list.get(index).getQuestion_number());
+					updateCollectStatus(index, "0");
 					bt_cancel_collection.setEnabled(false);
 					bt_cancel_collection.setVisibility(View.GONE);
 					bt_add_collection.setEnabled(true);
